When this web screen is already open and gets relaunched with a new launch intent, the intent's URL and extras are ignored. The old page stays on screen. A relaunch that carries a different URL should load that page in place and take on the new source details.

Today onNewIntent only calls super.onNewIntent(intent). Everything the screen knows about its launch is read once, in onCreate through parseIntent. That covers url, from, extraData and backToHome. If the activity is reused for a second launch, for example by a single-top or single-task launch mode, the new "url" extra is dropped. The web view keeps showing the first page, and from and extraData still describe the first caller.

I don't want to rerun the whole of parseIntent from onNewIntent. The page flags in options are only written inside the xl_showtype=0 branch, so a second pass for a plain URL would leave the old immersive values in place. Those flags also shaped the window and views in onCreate and initViews, which don't run again. So the relaunch path refreshes only what can change on a live page. It sets the stored intent with setIntent, reads url, from, extra_data and is_back_to_home_page, passes from and extraData to the web view, and calls loadUrlOrScript. Reading those three extras moves into one small helper. The tail of parseIntent and onNewIntent then share it, so the key names exist in one place.

Edge cases. If the new intent has no url, or the same url as the current page, nothing is reloaded and the old extras stay. In that case getIntent() still returns the new intent. webView is used unchecked, the same as in onResume and onPause, because onNewIntent can only arrive after onCreate has run. ImmersiveWebViewActivity overrides onNewIntent and calls super first. It probably does not load anything itself, but that still has to be checked so a page is not loaded twice. A test should cover three things: a relaunch with a different url loads it and updates from and extraData, a relaunch with the same url does not reload, and a relaunch without a url does not reload.

Example: the screen shows url "A" with from "x". A relaunch arrives with url "B" and from "y". Today the screen keeps showing A and from stays "x". With the new handling, url becomes "B", from becomes "y", and B is loaded. If the relaunch carries url "A" again, url, from, extraData and backToHome all keep their current values either way.

@@ -174,6 +174,10 @@
             }
         }
         // These three are read for every URL, not only immersive ones.
+        readLaunchExtras(intent);
+    }
+
+    private void readLaunchExtras(Intent intent) {
         from = intent.getStringExtra("from");
         extraData = intent.getStringExtra("extra_data");
         backToHome = intent.getBooleanExtra("is_back_to_home_page", false);
@@ -300,6 +304,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch of this reused activity loads its own url in place. The page flags in
+        // options already shaped the window in onCreate and are left as they are.
+        setIntent(intent);
+        String newUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(newUrl) || TextUtils.equals(newUrl, url)) {
+            return;
+        }
+        url = newUrl;
+        readLaunchExtras(intent);
+        webView.setFrom(from);
+        webView.setExtraData(extraData);
+        webView.loadUrlOrScript(url);
     }
 
     @Override
